The book index screen assumes everything it needs is present and well formed. If it is opened without a `book_id` extra, it still builds the index and bookmark pages for a null book. If the saved read progress for the book is missing, empty or unreadable, taking its first element crashes the whole screen. The local-book launcher also accepts an empty book id without complaint.

Wanted:
- A missing book id should give a short message to the user and close the screen cleanly.
- Unusable saved progress should fall back to the first chapter.
- Bad launcher arguments should fail at the call site with a clear message.

Right now `initDatas` reads `book_id` straight from the intent and hands it to `SettingManager.getInstance().getReadProgress(book_id)`, then indexes `[0]` on whatever comes back. Later it builds either the local fragments or the online `ListFragment` and `BookMarkFragment` from that same id. Nothing checks the id, and nothing checks the progress array. The screen is reached in more than one way. The reader opens it through `startLocalBookForResult` with request code 1102. The reader and the bookshelf also start it with a plain `setClass` intent whose extras are filled elsewhere. Any of those paths that forgets `book_id` produces a screen wired to a null book.

Two separate failures follow from this. The first is the missing id. What `getReadProgress(null)` does depends on `SettingManager`. It probably builds a preference key from the id, so it either returns some default or throws. Either way, the fragments then receive null and show an empty or broken index with no explanation. The second failure is the progress value itself. If `getReadProgress` ever returns null or an empty array, the `[0]` access throws a NullPointerException or an ArrayIndexOutOfBoundsException inside `initDatas`. That takes the activity down before the user sees anything. The same happens if reading the stored value throws, which damaged saved data could probably cause.

For the missing id, I want the screen to refuse politely. I will check `TextUtils.isEmpty(book_id)` right after the extras are read, before any use of the id. When the check fails, the screen does three things:
- shows a short Toast saying the book information is missing and the index cannot be opened, written as Unicode escapes like the tab titles already in this method;
- calls `setResult(RESULT_CANCELED)`;
- calls `finish()` and returns.

`RESULT_CANCELED` is already what a finished activity reports by default. Setting it explicitly documents that the reader's 1102 request must not act on this outcome. The early return matters too. It keeps the tabs, the pager and the fragments from being set up for a screen that is already closing.

I considered a default id or an exception here. A default id would silently show the wrong book. An exception from `initDatas` would crash on what is really a caller mistake. Since the user can do nothing about it, a message plus a clean exit is the most useful result.

For the progress, I will move the read into a small private helper, `readSavedChapter`, which returns an int chapter. It calls `getReadProgress` inside a try that catches RuntimeException. It returns 1 when the call throws, when the result is null, or when the array has no elements. Otherwise it returns the first element exactly as before.

The fallback value 1 is deliberate. It is the initial value of the `chapter` field, so it is the chapter the online `ListFragment` would get if progress were never read. The helper declares the result as `int[]`, which is probably what `getReadProgress` returns, given that the existing code assigns its first element straight into an int. That still has to be checked against `SettingManager` when compiling.

I am keeping the catch inside the helper rather than around all of `initDatas`. A broad catch there would hide real failures in fragment or adapter setup, and those should stay loud. The comment above the chapter line currently says the first element becomes the chapter. I will extend it to say that missing or unreadable progress falls back to chapter 1, so it stays true.

The third spot is `startLocalBookForResult`. It is a static launcher with a clear contract: it needs a real book id to be useful. Today it writes whatever it gets into the intent, so an empty id only shows up later as the failure above, far from its cause. I will make it throw an IllegalArgumentException when `TextUtils.isEmpty(bookId)`, and include the offending value in the message. The reader's call passes an actual local book, which is presumably a non-empty id, so that call keeps working unchanged. Only a caller that would already have produced a broken screen now fails, and it fails at the point where the mistake is made.

I am leaving `title()` alone. Its comment says it yields null when there is no title extra, and the base class handles that today. Changing it would alter visible behaviour that nothing here asks me to change.

Here are two examples. First, an intent with no `book_id` and `islocal` false:
- Today, `getReadProgress(null)` runs; if it happens to return an array, `[0]` is read, and then `new ListFragment(null, chapter, 1)` and `new BookMarkFragment(null, 1)` are put into the pager.
- With the new lines, the Toast appears, the result is `RESULT_CANCELED`, the activity finishes, and no fragment is created.

Second, a valid id whose saved progress comes back as an empty array:
- Today, `initDatas` throws ArrayIndexOutOfBoundsException at `[0]`.
- With the new lines, `chapter` becomes 1 and the index opens normally.
A stored array whose first element is 5 still gives `chapter` 5 in both versions.

The local path is unaffected apart from the id check. `LocalBookIndexFragment.newInstance(book_id)` and `BookMarkFragment.newLocalBookInstance(book_id)` are still built exactly as before, in the same order as the page titles. `chapter` is only passed to the online `ListFragment`, so the progress fallback only changes what it receives.

The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and sit naturally next to the existing android imports.

A test should cover each of the following:
- launching without `book_id` finishes the activity with `RESULT_CANCELED` and adds no fragments to the pager;
- a null or empty progress array from `SettingManager` yields chapter 1;
- a progress array whose first element is 5 yields chapter 5;
- a throwing `getReadProgress` also yields chapter 1;
- `startLocalBookForResult` with null or an empty string throws IllegalArgumentException and starts nothing;
- with a real id, it still starts the activity with `islocal`, `book_id` and the title extra as before.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +45,11 @@
 
     public static void startLocalBookForResult(Activity activity,
                                                String bookId, int requestCode) {
+        if (TextUtils.isEmpty(bookId)) {
+            // Fail at the call site instead of opening an index with no book behind it.
+            throw new IllegalArgumentException(
+                    "startLocalBookForResult needs a non-empty bookId, got: " + bookId);
+        }
         Intent intent = new Intent(activity, BookListActivity.class);
         intent.putExtra("islocal", true);
         intent.putExtra("book_id", bookId);
@@ -57,9 +64,19 @@
         title = getIntent().getStringExtra("title");
         book_id = getIntent().getStringExtra("book_id");
         boolean isLocal = getIntent().getBooleanExtra("islocal", false);
+        if (TextUtils.isEmpty(book_id)) {
+            // Without a book id there is nothing to list: tell the user and leave with
+            // RESULT_CANCELED so a caller waiting for a result does not act on it.
+            Toast.makeText(this,
+                    "\u4e66\u7c4d\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6253\u5f00\u76ee\u5f55",
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The first element of the saved read progress for book_id becomes the chapter handed to
-        // ListFragment.
-        chapter = SettingManager.getInstance().getReadProgress(book_id)[0];
+        // ListFragment. Missing or unreadable progress falls back to chapter 1.
+        chapter = readSavedChapter(book_id);
         // These page titles go to the pager adapter, so their order must match fragmentArrayList:
         // index first, bookmarks second.
         ArrayList<String> titleList = new ArrayList<String>();
@@ -90,6 +107,24 @@
         finish();
     }
 
+    /**
+     * Returns the first element of the saved read progress for bookId, or 1 when the progress
+     * cannot be read, is null or is empty.
+     */
+    private int readSavedChapter(String bookId) {
+        int[] progress;
+        try {
+            progress = SettingManager.getInstance().getReadProgress(bookId);
+        } catch (RuntimeException e) {
+            // Damaged saved progress should not keep the index from opening.
+            return 1;
+        }
+        if (progress == null || progress.length == 0) {
+            return 1;
+        }
+        return progress[0];
+    }
+
     @Override
     public String title() {
         // Yields null when the launching intent had no title extra.
